The exception that rebuilds a stack trace from a JSON array of frames reports bad input poorly. When an entry in the array is not a JSON object, the JSONException that escapes only carries the JSON library's own wording and does not say that a stack frame was being read, or which frame of how many. When a frame's class or method name comes back null, the frame constructor throws an unchecked NullPointerException out of our constructor, even though it already declares JSONException. Any frame that is rejected should be reported as a JSONException that names its position and keeps the underlying cause.

Today handleStacktrace sizes a StackTraceElement array to the JSON length and walks the entries in order. For each index it calls array.getJSONObject(index) and builds the element inline. The declaring class comes from a decoder call. The method and file names come from item.optString with decoded keys and decoded fallbacks. The line number comes from item.optInt with a default of -1. Only after every slot is filled does it call setStackTrace. The constructor that takes the array declares JSONException, so callers are already prepared for a checked failure from this path.

There are two ways this can fail, and both come out badly. The first is an entry that is not an object, such as a bare string. getJSONObject throws a JSONException whose message is the JSON library's generic complaint about converting a value. Nothing in it says that a stack frame was being rebuilt or how many frames the array held. Someone reading the log has to know where this exception came from before the message makes sense.

The second way is worse. StackTraceElement's constructor rejects a null declaring class or a null method name with NullPointerException. The decoders in this class return null from their catch branches, and the ones in other classes that supply the class name and the fallbacks probably follow the same pattern. optString with a key that is absent hands back its fallback unchanged, so a null fallback becomes a null method name. In that case an unchecked NullPointerException escapes a constructor whose signature promises only JSONException. That is exactly what a caller's catch block is not written for. A null file name, on the other hand, is legal for StackTraceElement and simply means the file is unknown, so I leave that alone.

I want each rejected frame to surface as a JSONException whose message starts with "Stack frame", then the zero-based index, then "of" and the total number of frames, then what was wrong. When there is an underlying exception, its message is appended after a colon and it is attached as the cause. A small private static helper builds that exception, so the wording is the same in every case and the frame-building loop stays readable. The helper uses only the single-argument JSONException constructor and Throwable.initCause. That works with org.json as this file already uses it. It also avoids relying on a two-argument constructor that not every org.json build offers. initCause is safe here because the string-only constructor leaves the cause unset.

For the non-object case I wrap the getJSONObject call in a try and rethrow through the helper, passing the caught exception as the cause. That keeps the library's own text and trace, and adds the frame position and the fact that a frame was being read. I considered skipping bad entries instead. That would quietly shorten the trace and shift every later frame's position, which hides the problem rather than reporting it. It would also change what callers get today for malformed input, so I keep the failure and only improve it.

For the null-name case I split the inline constructor call into locals for the declaring class, method name, file name and line number. I keep them in exactly the order in which the arguments were evaluated before. The decoders read and write the shared static counters mRestored and mQuill, and reordering the calls would change the counter values each decoder sees. Once the locals are filled, a null declaring class or a null method name is reported through the helper with no cause, since no exception was thrown yet. The message says which of the two was missing. Only then is the StackTraceElement built from the locals. I deliberately do not hoist the class-name decoder out of the loop, even though it is the same call for every entry. Hoisting would change how often the shared counters are touched, and it is not what this change is about.

The behaviour that stays put matters as much as what changes. Every check happens before setStackTrace. A rejected frame therefore still leaves the trace captured at construction in place, and the constructor still produces no exception object. A null array still returns early and keeps the original trace. Valid arrays yield the same elements in the same order with the same values as before, because the arguments passed to StackTraceElement are the same expressions evaluated in the same sequence. The only things a caller can notice are the message text of the JSONException for a non-object entry, its new cause, and a JSONException where a NullPointerException used to escape.

Here is a concrete case. Take an array of three entries whose middle entry is a string. Today index 0 builds, and index 1 throws the library's JSONException with only its conversion message, with no cause attached and no mention of a stack frame. With the new lines the caller receives a JSONException whose message begins "Stack frame 1 of 3 is not a JSON object: " followed by that same library message. The original exception is available through getCause. In both versions setStackTrace is never reached.

A second case: a one-entry array holding an empty object, at a time when the method-name fallback decoder returns null. Today optString returns that null, and new StackTraceElement throws NullPointerException out of the constructor. With the new lines the caller instead gets a JSONException reading "Stack frame 0 of 1 has no method name", with no cause. If the class-name decoder is the one returning null, the message reads "Stack frame 0 of 1 has no resolvable declaring class".

Three comments become inaccurate and need mending. The constructor's Javadoc says a JSONException comes from a non-object entry, and it now has to cover unresolvable names and the index in the message. The Javadoc of handleStacktrace should say that frames are checked before the trace is installed. The comment next to the array allocation says the original trace remains if getJSONObject throws. That is still true but now too narrow, so it should speak of any rejected frame. The long comment above the element construction keeps its description of optString and optInt and gains a note on why the names are checked.

A test should pin down several things. A non-object entry at a known index must produce a JSONException with that index and the total in its message and a JSONException as its cause. After any rejected frame, the exception's trace must still be the one captured at construction. A well-formed array must still produce elements whose method, file and line values match the JSON, with -1 for a missing line. Forcing a null method name is only practical if the fallback decoder can be made to fail, so that case probably belongs in a narrower test of the helper's message format. That test can check that an index, a total and a problem text give the expected wording, with and without a cause.

@@ -826,8 +826,10 @@
 	}
 
 	/**
-	 * Replaces the trace recorded by super with frames read from the array. A JSONException from a
-	 * non-object entry propagates out of the constructor, so no exception object is produced.
+	 * Replaces the trace recorded by super with frames read from the array. A non-object entry, or
+	 * a frame whose class or method name cannot be resolved, raises a JSONException whose message
+	 * names the frame's index; it propagates out of the constructor, so no exception object is
+	 * produced.
 	 */
 	public JavaScriptException(String message, JSONArray array)
 			throws JSONException {
@@ -838,7 +840,8 @@
 
 	/**
 	 * Turns each JSON entry into one StackTraceElement, in array order, and installs the result as
-	 * this exception's trace.
+	 * this exception's trace. Every entry is checked before the trace is installed, so a rejected
+	 * frame leaves the trace captured at construction untouched and is reported with its position.
 	 */
 	private void handleStacktrace(JSONArray array)
 			throws JSONException {
@@ -851,16 +854,22 @@
 		int index = 0;
 		mRouts = false;
 		// The array is sized to the JSON length up front, and every index is filled exactly once.
-		// If getJSONObject throws partway through, setStackTrace is never reached and the original
-		// trace remains.
+		// If any frame is rejected partway through, setStackTrace is never reached and the
+		// original trace remains.
 		StackTraceElement[] elements = new StackTraceElement[array
 				.length()];
 		mRouts = true;
 		while (index < array.length()) {
 			mQuill = mRestored;
 			// getJSONObject throws JSONException when the entry at this index is not a JSON
-			// object.
-			JSONObject item = array.getJSONObject(index);
+			// object. Its message does not say that a stack frame was being read, so it is
+			// rethrown with the frame's position and the original exception as the cause.
+			JSONObject item;
+			try {
+				item = array.getJSONObject(index);
+			} catch (JSONException e) {
+				throw frameError(index, elements.length, "is not a JSON object", e);
+			}
 			if (mRestored < 15) {
 				mShielded = mQuill;
 			}
@@ -868,13 +877,26 @@
 			// entry. The method name and file name come from optString, which returns the decoded
 			// default when the key is absent. The line number comes from optInt, which gives -1
 			// when the key is missing or not numeric; StackTraceElement treats a negative line as
-			// unknown.
-			elements[index] = new StackTraceElement(StringDecoder.decode(StringDecoder3.data),
-					item.optString(ResourceLookup.decode(AppSettings.keys[2], app.strings.KeyTable.keys[2], DecryptResource.r[9], mEncodedC),
-							app.text.TextSource.decode(ResourceLookup.data)),
-					item.optString(app.decode2.NameDecoder.decode(CodecKeys.keys[3], AppsFlyerPlugin.h),
-							com.sport.slegend.StringDecoder.decode(app.codec2.TextDecoder.keys[1], InAppBrowser.mMetaphysics[2])),
-					item.optInt(app.cipher.CipherDecoder.decode(app.codec2.TextDecoder.seeds[8], app.cipher.CipherData.data), -1));
+			// unknown. The values are read in the same order as before, because the decoders share
+			// the static counters.
+			String declaringClass = StringDecoder.decode(StringDecoder3.data);
+			String methodName = item.optString(ResourceLookup.decode(AppSettings.keys[2], app.strings.KeyTable.keys[2], DecryptResource.r[9], mEncodedC),
+					app.text.TextSource.decode(ResourceLookup.data));
+			String fileName = item.optString(app.decode2.NameDecoder.decode(CodecKeys.keys[3], AppsFlyerPlugin.h),
+					com.sport.slegend.StringDecoder.decode(app.codec2.TextDecoder.keys[1], InAppBrowser.mMetaphysics[2]));
+			int lineNumber = item.optInt(app.cipher.CipherDecoder.decode(app.codec2.TextDecoder.seeds[8], app.cipher.CipherData.data), -1);
+			// StackTraceElement throws NullPointerException for a null class or method name. A
+			// failing decoder returns null, and optString hands back that null default when the
+			// key is absent, so both are reported here as a JSONException for this frame instead
+			// of an unchecked exception escaping the constructor. A null file name is allowed and
+			// means the file is unknown.
+			if (declaringClass == null) {
+				throw frameError(index, elements.length, "has no resolvable declaring class", null);
+			}
+			if (methodName == null) {
+				throw frameError(index, elements.length, "has no method name", null);
+			}
+			elements[index] = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
 
 			index++;
 		}
@@ -885,4 +907,21 @@
 		// filled every slot, so none is null.
 		setStackTrace(elements);
 	}
+
+	/**
+	 * Builds the JSONException reported for a rejected frame. The message gives the frame's
+	 * zero-based index and the number of frames; a cause, when there is one, has its message
+	 * appended and is attached so its own trace is kept.
+	 */
+	private static JSONException frameError(int index, int total, String problem, Throwable cause) {
+		String message = "Stack frame " + index + " of " + total + " " + problem;
+		if (cause != null && cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		JSONException error = new JSONException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
